Rework how the passcode screen redraws its dots and hands over a finished entry. Today the drawing is written out separately for every entry length, so any change to the dots has to be repeated many times. Also, once the sixth digit is typed, the follow-up work is queued and cannot be taken back: a user who deletes that digit straight away still has the entry processed, and a quick correction has it processed twice. Only an entry that is still complete should go forward, and only once. The dots' look, the short delay and the three modes must stay as they are.

updateDots does two jobs in one when over enteredPin.length. It sets the background of six ImageViews for each length from 0 to 6, and at length 6 it also posts a SecretPinRunnable with a delay of 100 ms. The first job takes forty-two assignments that all express one rule: a dot is filled if its position is below the length, and outlined otherwise.

The second job hides a real fault. Each post creates a fresh Handler and a fresh SecretPinRunnable, and neither is kept anywhere. After the post, nothing in this class can reach the queued work again. The delay exists so that the last dot can draw, but it also leaves 100 ms in which the user can still press the backspace key.

Take plain entry with "482193". The sixth digit posts code 2. If the user presses backspace 40 ms later, enteredPin becomes "48219" and the present case 5 outlines the last dot. The code 2 runnable stays in the queue and runs at 100 ms, when only five digits are held. It receives the activity itself and probably reads enteredPin when it runs, so it would most likely treat a half-corrected entry as a wrong one.

If the user then types 7 at 70 ms, the entry is "482197" and length 6 is reached again. The present code posts a second runnable, due at 170 ms, while the first is still due at 100 ms. One corrected entry is therefore processed twice. During setup the same sequence posts code 3 twice, because firstPin is still empty at both posts, and that could carry the user past the first pass in a way they did not intend.

The cure is to remember the queued work and withdraw it whenever the entry is redrawn. I keep one completionHandler for the activity and a nullable pendingCompletion. updateDots starts by removing pendingCompletion from the handler and clearing the field, then draws, and then posts again only if the length is 6. For the example, the backspace at 40 ms removes the first runnable, and the 7 at 70 ms posts one runnable due at 170 ms, which is the only one that runs.

I put the withdrawal in updateDots and not in the backspace handler. The backspace handler already calls updateDots after every deletion, so it gets the behaviour without code of its own. enteredPin is a public field and updateDots is a public function, so another class can probably change the entry and redraw as well. Tying the withdrawal to the redraw covers that path too.

Another option is to have the runnable check the length when it starts. That would stop the five-digit case, but it would not stop the double run, because the first runnable would find six digits again at 100 ms if the correction were fast enough. It would also move the rule into another class. Dropping the delay would remove the window altogether, but then the last dot would not be drawn before the work starts, which is the reason for the delay.

Moving the completion out of updateDots into the digit key handler would separate the two jobs more cleanly. I leave it where it is on purpose. Today any call to updateDots with six digits in enteredPin posts the completion, and another class may rely on that, for instance after filling the field itself. Keeping the post there means such a caller still gets its completion after 100 ms.

For the drawing, I collect the six views in a pinDots list in onCreate, right after the findViewById for pinDot6, and loop over it. The separate pinDot1 to pinDot6 properties stay, since they are public and other code may use them. The list would go stale if somebody assigned a different view to one of those properties later, but that is improbable for views looked up once from the layout.

The loop must give the same picture as the old cases. For "123" the length is 3, so indices 0, 1 and 2 are filled and indices 3, 4 and 5 are outlined, exactly as in the present case 3. For an empty entry no index is below 0, so all six are outlined. Each dot still gets its own getDrawable call, so no Drawable instance is handed to two views. Lengths above 6 match no case today and leave the dots alone, and a size check before the loop keeps that.

Two lengths do more than draw, so a small when remains for them. Length 1 hides errorView, and it must remain the only length that does so; otherwise an error shown while the entry is reset to empty would vanish at once. Length 6 picks the code and posts it.

The choice of code can be flattened without changing it. Today code 3 or 4 is posted if passcode_key is "0" or if changingPasscode is true, depending on whether firstPin is empty, and code 2 is posted in the remaining case. The new expression tests for that remaining case first: passcode_key is not "0" and changingPasscode is false gives 2. After that an empty firstPin gives 3, and anything else gives 4. With passcode_key "0" and firstPin already set, both versions give 4. The code is still chosen at the sixth digit and not when the runnable starts.

There is no race between withdrawing and running. The handler uses the main looper, and the key callbacks arrive on the UI thread as well, so a backspace is handled either wholly before the runnable or wholly after it. If the runnable itself clears the entry and calls updateDots, the withdrawal finds nothing left in the queue and does nothing. The handler only ever removes the one runnable held in pendingCompletion, so work posted through other handlers is untouched.

A test should control the main looper's clock. It should type six digits, delete one before 100 ms have passed, advance the clock, and check that no completion runs. A second case should delete and retype within the window and expect exactly one completion, 100 ms after the last digit. A third should check the six backgrounds for lengths 0 to 6 and confirm that errorView is hidden at length 1 but not touched at length 0. The codes 2, 3 and 4 deserve one case each, since their conditions are written differently now.

@@ -4,7 +4,8 @@
  * the intent's "SRC" extra is "PROFILE", and otherwise asks for the passcode. Digit and backspace
  * keys edit enteredPin, and updateDots redraws the six dots from its length. On the sixth digit,
  * updateDots posts a SecretPinRunnable with a mode code after 100 ms, so the dots repaint before
- * that work runs. The toolbar home button leads to handleExit. In plain entry mode, onResume also
+ * that work runs; changing the entry before then withdraws it. The toolbar home button leads to
+ * handleExit. In plain entry mode, onResume also
  * offers fingerprint unlock through a BiometricPrompt whose results go to
  * SecretPinMaxTriesHandler.
  */
@@ -97,6 +98,10 @@
     lateinit var pinDot4: ImageView
     lateinit var pinDot5: ImageView
     lateinit var pinDot6: ImageView
+    /**
+     * The six dots from left to right, filled in onCreate, so updateDots can address them by index.
+     */
+    private lateinit var pinDots: List<ImageView>
     lateinit var errorView: TextView
     lateinit var keyboard: NumberKeyboard
     lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -106,6 +111,11 @@
      * callbacks run on the UI thread.
      */
     var executor: Executor? = null
+    private val completionHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * The work last posted for a full entry, kept so that updateDots can withdraw it.
+     */
+    private var pendingCompletion: Runnable? = null
     @JvmField var enteredPin = ""
     /**
      * Whether this is empty decides if a completed entry posts code 3 (empty) or 4 (set) during
@@ -144,6 +154,7 @@
         pinDot4 = findViewById(R.id.keyPin4)
         pinDot5 = findViewById(R.id.keyPin5)
         pinDot6 = findViewById(R.id.keyPin6)
+        pinDots = listOf(pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6)
         errorView = findViewById(R.id.errorOfPin)
         keyboard = findViewById(R.id.fingerPrintKeyboard)
         keyboard.setListener(this)
@@ -227,90 +238,37 @@
 
     /**
      * Fills the first n dots and outlines the rest, where n is enteredPin.length; lengths above 6
-     * match no branch and leave the dots as they are. Example: backspacing "1234" to "123" hits
-     * case 3, which fills dots 1 to 3 and outlines dots 4 to 6.
+     * leave the dots as they are. Example: backspacing "1234" to "123" fills dots 1 to 3 and
+     * outlines dots 4 to 6. Each call also withdraws a completion that has not run yet, and a
+     * length of 6 posts a new one.
      */
     fun updateDots() {
+        pendingCompletion?.let { completionHandler.removeCallbacks(it) }
+        pendingCompletion = null
+        if (enteredPin.length <= pinDots.size) {
+            pinDots.forEachIndexed { index, dot ->
+                val icon = if (index < enteredPin.length) R.drawable.ic_circle_filled else R.drawable.ic_circle_outline
+                dot.background = ContextCompat.getDrawable(this, icon)
+            }
+        }
         when (enteredPin.length) {
-            0 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-            }
             1 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
                 // Typing the first digit of a new attempt hides any error message left from the
                 // last one.
                 errorView.visibility = View.GONE
             }
-            2 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-            }
-            3 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-            }
-            4 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-            }
-            5 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_outline)
-            }
             6 -> {
-                pinDot1.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot2.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot3.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot4.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot5.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-                pinDot6.background = ContextCompat.getDrawable(this, R.drawable.ic_circle_filled)
-
                 // Six digits complete the entry, and the 100 ms delay lets the last dot draw
                 // before SecretPinRunnable runs. During setup or change, the first pass (firstPin
                 // empty) posts code 3 and the next pass posts code 4; plain entry posts code 2.
-                if (prefs.getString("passcode_key") == "0") {
-                    if (firstPin.isEmpty())
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(SecretPinRunnable(this, 3), 100)
-                    else
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(SecretPinRunnable(this, 4), 100)
-                } else {
-                    if (changingPasscode) {
-                        if (firstPin.isEmpty())
-                            android.os.Handler(Looper.getMainLooper()).postDelayed(SecretPinRunnable(this, 3), 100)
-                        else
-                            android.os.Handler(Looper.getMainLooper()).postDelayed(SecretPinRunnable(this, 4), 100)
-                    } else
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
-                            SecretPinRunnable(this, 2),
-                            100
-                        )
+                val code = when {
+                    prefs.getString("passcode_key") != "0" && !changingPasscode -> 2
+                    firstPin.isEmpty() -> 3
+                    else -> 4
                 }
+                val completion = SecretPinRunnable(this, code)
+                pendingCompletion = completion
+                completionHandler.postDelayed(completion, 100)
             }
         }
     }
@@ -319,7 +277,8 @@
     override fun onRightAuxButtonClicked() {
         vibrate()
         if (enteredPin.isNotEmpty()) {
-            // Example: "4821" becomes "482", and updateDots then outlines dot 4.
+            // Example: "4821" becomes "482", and updateDots then outlines dot 4. Deleting the sixth
+            // digit within the 100 ms delay also withdraws the completion it posted.
             enteredPin = enteredPin.substring(0, enteredPin.length - 1)
             updateDots()
         }
